The looping brand pager keeps hold of its caller's list but does not keep up with it. If the list is empty when the adapter is built and is filled with several brands later, the pager stays empty even after notifyDataSetChanged. If brands are swapped, added or removed, pages already built keep their old image and old click index after a notification, so a tap can report the wrong brand. After notifyDataSetChanged, the page count and every page should match the list as it now stands. Pages that are still correct should stay untouched, and lists that never change should behave as today.

The adapter stores the caller's own list object, so any later change to that list is visible through topBrand at once. The page count is different: the constructor works it out a single time, and the comment on the field says outright that it does not follow the list's size. The two halves of the adapter's state can therefore disagree, and a notification does nothing to bring them back together.

The clearest case is a list that starts empty. The constructor sets count to 0. Suppose three brands are then added and notifyDataSetChanged is called. getCount sees a size above one and returns count, which is still 0, so the pager has no pages and no later notification can help. Once count is worked out afresh, the same steps give 715827882 * 3, which is 2147483646, and the pager loops as it would have done had the list been full from the beginning.

The second half of the problem is the pages that already exist. After a notification, ViewPager asks getItemPosition about each page it holds, and the inherited PagerAdapter version answers POSITION_UNCHANGED every time. The view keeps the image it was built with and the index put in its tag. That tag is meant to be a list index for the click listener, so a stale one means a tap is reported for whatever brand now sits at that index, or for an index the list no longer has.

The simplest remedy would be to answer POSITION_NONE for everything. That is correct, but it throws away and reloads each held page on every notification, even when nothing about it has changed, and the visible image may well flicker. I prefer to answer precisely, which means the adapter has to know what each page was built from. The view alone does not say that: its tag holds the index, but neither the pager position nor the icon URL.

So instantiateItem returns a small Page object as the key, holding the view, the pager position, the list index and the icon URL. PagerAdapter allows any object as a key, provided isViewFromObject and destroyItem understand it, so both of those have to read the view out of the Page. The tag on the view stays an Integer index, which keeps the click path as it is. I could pack the extra values into the view's tag instead, but then the tag would no longer be the plain index that clicks rely on.

With that in place, getItemPosition can compare. A page is up to date when its position still falls on the same list index and the brand there still has the same icon URL. Those two values are all that a page shows and reports, so comparing them is enough, and comparing bean identity would be worse: a bean whose icon is changed in place would look the same, while a reloaded but equal bean would force a needless rebuild. The modulo here has to agree with how instantiateItem derives its index, which is probably the same expression, since the loop needs it.

Take three brands with pages held at positions 3, 4 and 5, standing for indexes 0, 1 and 2. If a fourth brand is appended and the pager is notified, today all three pages stay, although position 5 now stands for index 1 and position 3 for index 3. With the comparison, all three indexes differ, so all three pages are rebuilt with the right image and tag. If instead only the icon at index 1 is replaced, the page at position 4 is rebuilt and its two neighbours stay exactly as they are.

Shrinking needs its own check. If three brands become one, getCount returns 1, yet the page at position 3 still maps to index 0 with the same icon and would pass the comparison. It lies past the end, so it has to go, and the bound against getCount must therefore come first. The same bound covers an emptied list: getCount is 0, every position is at or past it, and the modulo by a size of zero is never reached.

I considered dropping the count field and computing the multiple inside getCount on each call. That would make the empty start work without overriding notifyDataSetChanged, but it brings a hazard. Going from three brands to four moves the multiple from 2147483646 to 2147483644, and ViewPager throws if the count moves without a notification. Today that growth leaves the count alone even when someone notifies, so I keep the field and refresh it only in notifyDataSetChanged. Lists of one or none are still answered from the live size, as now.

Inside notifyDataSetChanged the order matters. The refresh has to happen before the super call, because that call is what makes the pager ask for the new count. The arithmetic moves into one private method shared with the constructor, so the two results cannot drift apart.

I also thought about following a brand that has moved and returning its new position, so the user keeps looking at the same one. In a looping pager each brand sits at a great many positions, and two neighbouring pages could be sent to clashing places, so I leave that out. The pager keeps its position where it can, and the page there shows whichever brand now belongs to it. For callers, nothing changes in the constructor or the listener: they pass a context and a list and set an OnItemClickListener, and all of that still compiles and behaves the same while the list is left alone.

A test should pin down the empty start followed by three brands and a notification, expecting 2147483646. It should check that getItemPosition keeps an unaffected page and rejects one whose icon or index has changed, and that shrinking to one brand, and to none, rejects a page at position 3. It is also worth asserting that isViewFromObject still matches a page only with its own view, and that destroyItem removes that view from the container.

@@ -26,13 +26,15 @@
 public class PreBrandAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * The constructor replaces this initial list with the caller's list object itself, so later
-     * changes to that list show up here.
+     * The constructor replaces this initial list with the caller's list object itself. After
+     * changing that list, the caller has to call notifyDataSetChanged, which brings the page count
+     * and the pages already built into line with it.
      */
     private List<QuickEntryBean> topBrand = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     /**
-     * Worked out once in the constructor, so it does not follow later changes to the list's size.
+     * Worked out in the constructor and again on each notifyDataSetChanged. It stays fixed in
+     * between, because ViewPager throws when the page count moves without a notification.
      */
     private int count = 0;
 
@@ -42,8 +44,16 @@
     public PreBrandAdapter(Context context, List<QuickEntryBean> topBrand) {
         this.context = context;
         this.topBrand = topBrand;
-        // Largest multiple of the list size that fits in an int, for endless paging
-        count = topBrand.size() > 0 ? Integer.MAX_VALUE / topBrand.size() * topBrand.size() : 0;
+        count = loopCount();
+    }
+
+    /**
+     * Largest multiple of the list size that fits in an int, for endless paging, or 0 for an
+     * empty list.
+     */
+    private int loopCount() {
+        int size = topBrand.size();
+        return size > 0 ? Integer.MAX_VALUE / size * size : 0;
     }
 
     @Override
@@ -65,13 +75,14 @@
         // from 0 to size - 1.
         container.addView(adImg);
         adImg.setTag(item);
-        return adImg;
+        // Remembers what the page was built from, so that getItemPosition can tell if it is stale.
+        return new Page(adImg, position, item, entryBean.getIconImg());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object here is the Page returned by instantiateItem, which holds the view to remove.
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -81,10 +92,36 @@
         return topBrand.size() > 1 ? count : topBrand.size();
     }
 
+    /**
+     * ViewPager asks this about each page it holds after a notification. A page stays only if its
+     * position still stands for the same list index and the brand there has the same icon;
+     * otherwise it is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Must come first: with an emptied list the modulo below would divide by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int item = page.position % topBrand.size();
+        if (item != page.item || !page.iconImg.equals(topBrand.get(item).getIconImg())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the pager is told, because it then asks for the new count.
+        count = loopCount();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is its view, which is why this can use a plain identity check.
-        return view == o;
+        // Each page's key object is a Page, which holds the one view built for it.
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -105,6 +142,24 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Key object of one page: its view, its pager position, and the list index and icon URL it
+     * was built from.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final int item;
+        private final String iconImg;
+
+        Page(View view, int position, int item, String iconImg) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.iconImg = iconImg;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
